On machines without native graphics, the start only prints the texts the screen drew to the console, so nothing is left behind to inspect or compare later. On Linux it leaves target/start.png, but only if target already exists. Both modes should leave their result under target, creating the folder when needed. The text mode should also say where its file is.

The test launches MainActivity, idles the main looper for a second and draws the decor view into a bitmap. After that it splits on PIXELS. On linux x86_64 it compresses the bitmap into target/start.png and prints that path. Everywhere else it pulls the ShadowLegacyCanvas out of the canvas and prints each drawn text event, indented by two spaces, after the heading "Tiny Gap started; its screen drew:". So the two modes are lopsided. One leaves a file that outlives the run. The other leaves only console output, which is gone once the run's log scrolls by, and which a script cannot easily diff against an earlier start. There is a second gap in the pixel branch. It opens a FileOutputStream on target/start.png without making sure target exists. From a fresh checkout, or when the test runs outside a build that has already created target, that throws FileNotFoundException before anything is written.

I want both modes to work the same way. Each makes the target directory, then writes its file into it. The pixel mode keeps start.png. The text mode writes start.txt and holds exactly the text lines it prints, so the console and the file never disagree. I could collect the texts into a list and write them with java.nio afterwards. But a PrintWriter opened beside the existing loop is the smallest step. It mirrors the try-with-resources around FileOutputStream already used for the PNG. Each line is built once and sent to both places. I give the writer an explicit UTF-8 charset so drawn text with non-ASCII characters does not depend on the platform default. After the loop, the text mode prints one extra line naming the file, the way the pixel mode prints its PNG path.

The directory is resolved once as an absolute File, and mkdirs is called on it. mkdirs returning false when target already exists is harmless, so I ignore its result. If it fails for a real reason, the file open that follows throws with a clear message, which is enough for a test. The PNG path printed stays absolute, as before, because it is now built from the absolute directory. The class comment says the texts are "printed instead". That would become incomplete, so it has to mention start.txt too. PrintWriter needs a new import.

Take a run off Linux where the screen drew two texts, say "Tiny Gap" and "Start". Today the console shows the heading and then "  Tiny Gap" and "  Start", and no file is written. With the change the console shows the same three lines and then "  (also in /…/target/start.txt)". The file holds the two indented lines. A run on linux x86_64 with no target directory fails today when the stream is opened. Afterwards it creates target and writes start.png as before. When target exists, the pixel mode behaves exactly as it does now.

A check worth keeping in mind is that start.txt has exactly getTextHistoryCount() lines, each equal to the matching printed line. I leave the existing flow alone: the one-second idle, the bitmap size and the pixel/text decision.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,7 +29,8 @@
  * launches MainActivity as Android would (with SelroRoApplication from the manifest), then the
  * screen is drawn once into target/start.png.
  * Real pixels need Robolectric's native graphics, which exist for linux x86_64 only; elsewhere the
- * texts the screen drew are printed instead.
+ * texts the screen drew are printed instead, and written into target/start.txt as well.
+ * The target directory is created when missing.
  */
 @RunWith(Start.Runner.class)
 @Config(qualifiers = "w400dp-h840dp-xhdpi")
@@ -53,16 +55,26 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
+        File target = new File("target").getAbsoluteFile();
+        target.mkdirs();
         if (PIXELS) {
-            File png = new File("target/start.png").getAbsoluteFile();
+            File png = new File(target, "start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Tiny Gap started; its screen: " + png);
         } else {
             ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+            File txt = new File(target, "start.txt");
             System.out.println("Tiny Gap started; its screen drew:");
-            for (int i = 0; i < drawn.getTextHistoryCount(); i++) System.out.println("  " + drawn.getDrawnTextEvent(i).text);
+            try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+                for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+                    String line = "  " + drawn.getDrawnTextEvent(i).text;
+                    System.out.println(line);
+                    out.println(line);
+                }
+            }
+            System.out.println("  (also in " + txt + ")");
         }
     }
 }
